The screen that opens the recharge panel never learns how it ended. When a payment finishes, the panel receives a status, drops it and closes, and a user who simply backs out leaves no trace either. Openers therefore cannot refresh a balance, unlock what was bought or react to an abandoned recharge.

Let the opening activity or parent fragment opt in to being told the payment status, or that the user closed the panel, along with the product id. This must still work after the screen is recreated. Screens that do not opt in should notice no difference.

The gap sits in onPayFinish. It takes a payStatus, and its whole body is a call to finish(). The status reaches the panel and goes no further, so whoever opened the panel sees it vanish without knowing why. The branch in onClick for llRoot and ivClose has the same effect: it also only calls finish(), so from outside, a finished payment and a tap on the close button look identical.

What an opener needs is small: the status exactly as the panel receives it, a separate signal for the user walking away, and the product id so a screen that sells several things can tell which one this was about. I don't want to interpret payStatus here. I can't tell from this method which values mean success, so the honest thing is to pass the number through and let the host compare it with whatever codes the pay layer uses.

The obvious route is an extra callback parameter on startRechargeFragment, stored in a field of the panel. I decide against it. Fragments are rebuilt by the framework after a rotation or process death, and a field set by the opener would be null in the rebuilt instance, so the result would disappear in the very case that is hardest to notice. It would also hold a reference to an activity that may already be gone.

Instead the panel looks for a host that implements a nested interface, PanelListener. It tries parentFragment first and then activity. Both are re-established by the framework on recreation, so the lookup finds the current host and not a stale one. It also makes opting in explicit: a host that doesn't implement the interface gives a null listener, the safe call does nothing, and finish() runs as before.

This ties the result to the fragment manager the caller passes. With a child fragment manager, parentFragment is the opening fragment; with the activity's own manager, parentFragment is null and only the activity can be found. A fragment that opens the panel through the activity's manager therefore won't hear anything itself. That is a real trap, so I spell it out on the fragmentManager parameter, where a caller is most likely to look.

For the user backing out there are two paths. Taps on llRoot or ivClose go through onClick, and I route them to a small closeByUser helper. The back key and other ways of cancelling the dialog don't pass through onClick, so I override onCancel too. I prefer onCancel to onDismiss because dismissal also happens when the panel closes itself after a payment and when its view is torn down on rotation, and neither of those is the user giving up. Dismissing a dialog doesn't trigger its cancel callback, so a close tap should produce one report and not two.

In onPayFinish and closeByUser I fetch the listener before calling finish() and call it afterwards. Closing detaches the fragment sooner or later, and once that has happened parentFragment and activity are both null; holding the reference first means the order of closing can't lose the message. Calling the host after finish() also means the close has already been requested if the host immediately shows something else or throws.

Take a panel opened for product id "p100" by an activity. Today onPayFinish(1) calls finish() and the 1 is gone. With the new code the panel still closes, and if the activity implements PanelListener it receives onRechargePayFinish(1, "p100"). A tap on ivClose today also calls finish() and nothing else; afterwards the same tap closes the panel and gives the activity onRechargePanelClose("p100"). If the panel has no product id the argument is null, which is why the type is nullable.

Some limits are deliberate. A close report says that the user left the panel, not that no payment took place: a user may close it while a payment is still under way, and a status that arrives once the panel is detached finds no host. The interface comment says so, so nobody reverses an order on that signal. Closes started by code are not reported either. CounterDownRechargePanel extends this fragment and calls finish() itself, and since finish() keeps its behaviour, that call gets what it gets today. It does inherit the reporting for payments and user closes.

Tests should pin down that a status reaches an implementing activity unchanged, that a parent fragment wins when both it and the activity implement the interface, and that the activity is used when the parent doesn't. They should also check that a close tap and a cancel each give exactly one close report, that a finished payment gives no close report, and that a host without the interface simply sees the panel close. One case should recreate the activity before the payment finishes, because that is the reason for this design. Whether MDDBottomSheetDialog does something of its own in onCancel still has to be checked; calling super first keeps any such behaviour in place.

@@ -9,6 +9,7 @@
  */
 package com.pelrotia.moremo.biz.pay.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,27 @@
      */
     lateinit var binding: FragmentRechargeBinding
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the panel ended.
+     * The host is looked up when there is something to report, so it is still found after the
+     * screen has been recreated.
+     */
+    interface PanelListener {
+        /**
+         * The payment ended and the panel is closing.
+         * @param payStatus the status exactly as the panel received it
+         * @param productId the product id the panel was opened with
+         */
+        fun onRechargePayFinish(payStatus: Int, productId: String?)
+
+        /**
+         * The user closed the panel. A payment that was already started may still go through, so
+         * this must not be read as a failed payment.
+         * @param productId the product id the panel was opened with
+         */
+        fun onRechargePanelClose(productId: String?)
+    }
+
     companion object {
         /**
          * toggleViewByType compares against these two values. Any other type shows an error toast
@@ -73,7 +95,8 @@
 
         /**
          * 支付场景
-         * @param fragmentManager
+         * @param fragmentManager 同时决定谁能收到结果：传 childFragmentManager 时先找父 Fragment，
+         * 它没有实现 PanelListener 时再找 Activity；传 Activity 的 FragmentManager 时只找 Activity
          * @param type  支付的形式（PAY_FIXED_AMOUNT 固定金额； PAY_CHOOSE_AMOUNT 自选金额）
          * @param productId 商品的id
          * @param needCoin 需要的金币数
@@ -152,7 +175,7 @@
         if (ClickUtils.isFastClick().not()) {
             when (view) {
                 binding.llRoot, binding.ivClose -> {
-                    finish()
+                    closeByUser()
                 }
                 binding.tvPayWithWx -> {
                     // 1 means WeChat and 2 means Alipay, the same codes updatePayType receives.
@@ -193,9 +216,35 @@
         }
     }
 
-    // 支付结束后关闭面板
+    // 支付结束后关闭面板，并把支付状态通知给宿主
     override fun onPayFinish(payStatus: Int) {
+        // The host is looked up first, because it can no longer be found once the panel is
+        // detached.
+        val listener = findPanelListener()
         finish()
+        listener?.onRechargePayFinish(payStatus, arguments?.getString(KEY_PRODUCT_ID))
+    }
+
+    /**
+     * Called for the back key and other ways of cancelling the dialog. Closing through finish
+     * does not come here, so a close is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findPanelListener()?.onRechargePanelClose(arguments?.getString(KEY_PRODUCT_ID))
+    }
+
+    private fun closeByUser() {
+        val listener = findPanelListener()
+        finish()
+        listener?.onRechargePanelClose(arguments?.getString(KEY_PRODUCT_ID))
+    }
+
+    /**
+     * The parent fragment goes before the activity. Null when neither implements PanelListener.
+     */
+    private fun findPanelListener(): PanelListener? {
+        return (parentFragment as? PanelListener) ?: (activity as? PanelListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
